In the settings screen's notifications row, every tap on the button runs the notifications action, however close together the taps are. A quick double tap therefore runs it twice, which probably opens the notification settings twice and leaves the user an extra screen to back out of. A tap that follows within half a second of one that was acted on should do nothing, even if the row is redrawn in between. The first tap must still respond at once, and tapping again after a short pause must work as it does today. Callers should not have to change anything.

The button's handler is a NotificationsClickAction built around the callback and kept in the composer's remembered slot. The handler is rebuilt only when the slot is empty or when changed reports a new callback. Nothing in that wiring knows about time: the action is stored as it is, so each click runs it. NotificationsClickAction itself probably just forwards to the callback, though that is worth confirming. The settings screen hands over its own onNotificationsClick, and that most likely navigates somewhere, which is why two quick taps matter.

Take two taps 120 ms apart. Under the present lines the remembered action runs for both, so the callback is probably called twice. With a half-second minimum, the first tap is accepted immediately and the second is dropped, because 120 ms is below 500 ms. With taps at 0, 300 and 600 ms, today all three run. Afterwards the ones at 0 and 600 run and the one at 300 does not, because I measure from the last accepted tap and an ignored tap does not extend the wait. Measuring from the last attempt would let an impatient user lock the button out by tapping steadily, which is worse than the problem I am fixing.

The state has to live in the right place. A timestamp on the section itself would be lost whenever the parent builds a new section, and a static one would be shared by every instance. The remembered slot already survives recomposition for as long as the callback is unchanged, so I put the guard object there, around the action. A redraw between two taps then gets the same guard back and the second tap is still refused. This needs no extra slot, and the condition that decides when to store a new value stays as it is.

I wrap the action rather than the callback inside it. If NotificationsClickAction does anything besides calling the callback, a dropped tap should skip that too. Disabling the button for a moment would be the other obvious route, but it would need a state change, a timer and another recomposition, and it would make the button flicker. Silently ignoring the extra tap is simpler and leaves the row looking the same.

There are a few edges. The first tap needs an explicit flag, since System.nanoTime has an arbitrary origin and zero is not a safe "never" value. The comparison is done on the difference, which stays correct for negative or wrapping values. It is strict, so a tap exactly 500 ms later is accepted. The time is recorded before the action runs, so an action that throws still counts as an accepted tap and the exception still propagates. Clicks should arrive on the main thread, so I add no locking.

When a different callback arrives, a new guard is stored and its clock starts empty, so a tap straight afterwards is accepted. I think that is right, because it is a different action. It does mean that a parent creating a fresh, unequal callback on every recomposition would weaken the protection. The settings screen passes a field, which should be stable, but whoever supplies that field ought to be checked. The opening comment also has to change, since it says a click always runs the action, and the constructor stays as it is for the existing caller.

I keep the time decision in its own package-private method taking the current time, so a test can pin it down without sleeping: the first call is accepted, one 120 ms later is refused, one exactly 500 ms after the accepted call passes, and a refused call does not move the window. It should also start from a negative time. A Compose test on top of that could click twice quickly with a recomposition in between and expect a single callback.

@@ -1,8 +1,9 @@
 /*
  * Emits the notifications row. It shows an ItemLayout, tagged settings_view_notifications, whose
  * title comes from the constructor and whose second text is a localized string, followed by an
- * ActionButton. Clicking the button runs a NotificationsClickAction held in the composer's
- * remembered slot, and that action is replaced only when a different callback is passed in.
+ * ActionButton. Clicking the button runs a NotificationsClickAction, unless the last accepted click
+ * was less than half a second earlier. The action and the time of that click are held together in
+ * the composer's remembered slot, and are replaced only when a different callback is passed in.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class NotificationsSection extends Lambda implements Function3 {
+
+    // Shortest time between two clicks that both run the action: half a second.
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
 
     private String title;
 
@@ -53,9 +57,11 @@
             Object remembered = $composer.rememberedValue();
             // A fresh wrapper is stored on first composition (while the slot holds the empty
             // marker) or when changed reports a new callback; otherwise the cached one keeps the
-            // button's handler identical.
+            // button's handler identical and still knows when it last ran, so a recomposition
+            // between two quick taps does not let the second one through.
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) new NotificationsClickAction(function0);
+                Function0 action = (Function0) new NotificationsClickAction(function0);
+                remembered = new SpacedClickAction(action);
                 $composer.updateRememberedValue(remembered);
             }
             Function0 clickAction = (Function0) remembered;
@@ -63,4 +69,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the given action on a click, then ignores clicks until CLICK_INTERVAL_NANOS have passed
+     * since the click that ran it. Ignored clicks do not extend the wait.
+     */
+    static final class SpacedClickAction implements Function0<Unit> {
+
+        private final Function0<?> action;
+
+        private boolean clicked;
+
+        private long lastClickNanos;
+
+        SpacedClickAction(Function0<?> function0) {
+            this.action = function0;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (accepts(System.nanoTime())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        boolean accepts(long nowNanos) {
+            // Compare the difference, since nanoTime values may be negative or wrap around.
+            if (this.clicked && nowNanos - this.lastClickNanos < CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            this.clicked = true;
+            this.lastClickNanos = nowNanos;
+            return true;
+        }
+    }
 }
